GUI screens that show a synced hotel get only raw fields from this packet, so each screen has to work out its own figures, such as how many rooms are free, which rooms have guests and what the occupied rooms earn per day. That logic is easy to get wrong. A missing guest is null on the server but an empty string after the packet is decoded, so a plain null check counts every empty room as occupied on the client. The packet should answer these summary questions itself: whether a room has a guest, room lookup by id, and the counts and daily income. Null and empty guest names should be treated the same.

The packet carries a hotel snapshot, with its header fields followed by a list of `RoomSyncData` entries. Every room field is public, and the getters hand out the decoded values as they are. Encode cannot write a null string, so it replaces a null `guestName` with "". Decode then reads that "" back without change. A `RoomSyncData` built on the server from `RoomData` can therefore hold null for "no guest", while the same room decoded on the client holds "". Any caller that wants to know whether a room is occupied has to remember both forms.

That is the real gap. The packet is registered as clientbound, and its handler does no work, so the data is read through the getters, probably by GUI code that lists rooms and totals. A screen that writes the natural `room.guestName != null` check gets the wrong answer on the client for every empty room, because "" is not null. The packet is the only place that knows about the null-to-empty conversion, so it is the right place to hide it.

I want one method on `RoomSyncData`, `hasGuest()`, that returns true only when `guestName` is neither null nor empty. On the packet, I want a small set of summary queries built on it. `getRoom(String)` finds an entry by its id. `getAvailableRoomCount()` counts entries whose `isAvailable` is set. `getGuestRoomCount()` counts entries where `hasGuest()` is true. `getDailyGuestIncome()` sums `pricePerDay` over the rooms with a guest. These cover what a hotel overview screen needs, and they read only fields the packet already carries.

I considered making decode turn "" back into null, so both sides agree on null. That would change what `guestName` holds for every existing client reader, and a real guest name can never be empty anyway, so a read-side helper is the smaller and safer step. I also keep the wire format exactly as it is. Encode and decode stay untouched, because the other side of the connection depends on that byte order. The helpers work only on the fields already in memory.

Availability and occupancy are kept as separate counts on purpose. The code stores `isAvailable` and `guestName` as independent fields. I cannot assume an unavailable room always has a guest, since a room might be closed for some other reason. So the guest count and the income use `hasGuest()`, not `!isAvailable`. `getRoom` returns an `Optional` rather than null, so a screen that looks up a room that has since been removed gets an empty result instead of an exception. A null id argument simply matches nothing, because the comparison is written as `roomId != null && roomId.equals(room.roomId)`. Since `getRooms` returns the live list, the summaries always reflect the list's current contents.

As an example, take a decoded packet with two rooms. Room "a" has `isAvailable` true, price 50 and guest "", because the server had null. Room "b" has `isAvailable` false, price 100 and guest "Guest1". Today, a client that counts occupied rooms with a null check gets 2 and an income of 150. With the new helpers, `getGuestRoomCount()` gives 1, `getDailyGuestIncome()` gives 100 and `getAvailableRoomCount()` gives 1. Now take the same two rooms built on the server through `RoomSyncData(RoomData, int)`, where room "a" holds null. The helpers give the same 1, 100 and 1, which is the consistency I am after.

Beyond the new methods, the only other changes are an `Optional` import and a sentence in the header comment. The header currently says the decoded data is read through the getters, and it should now mention that the summary queries treat null and empty guest names alike. The comment above the getters stays true, because the existing getters behave exactly as before.

A test should pin down the round trip. It should build a packet on the server side with one null-guest room and one named-guest room, encode it into a buffer and decode it. Then it should assert that `hasGuest()` is false for the first room and true for the second, both before and after decoding. It should also check the counts and income above, check that `getRoom` finds "b" and returns empty for an unknown id and for null, and check that an empty room list gives 0 for all three totals.

@@ -3,7 +3,8 @@
  * of each room. encode writes the header fields, then a room count, then each room's fields, and
  * decode reads them back in exactly that order. A null guest name is sent as an empty string, so a
  * room without a guest decodes with "" rather than null. The handler only marks the packet
- * handled; the decoded data is read through the getters.
+ * handled; the decoded data is read through the getters, and the summary queries (guest check,
+ * room lookup, counts and daily income) treat a null or empty guest name alike as no guest.
  */
 package com.mirozo.network.packets;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -68,6 +70,14 @@
             this.isAvailable = isAvailable;
             this.guestName = guestName;
             this.remainingDays = remainingDays;
+        }
+
+        /**
+         * Whether a guest is checked in. Treats null (server side) and "" (after decode) the same,
+         * since encode sends a missing guest as an empty string.
+         */
+        public boolean hasGuest() {
+            return guestName != null && !guestName.isEmpty();
         }
     }
 
@@ -144,4 +154,49 @@
     public UUID getHotelId() { return hotelId; }
     public List<RoomSyncData> getRooms() { return rooms; }
     public long getStoredMoney() { return storedMoney; }
+
+    /**
+     * Looks up a room by its id, or returns empty if no room in this snapshot has that id.
+     */
+    public Optional<RoomSyncData> getRoom(String roomId) {
+        for (RoomSyncData room : rooms) {
+            if (roomId != null && roomId.equals(room.roomId)) {
+                return Optional.of(room);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public int getAvailableRoomCount() {
+        int count = 0;
+        for (RoomSyncData room : rooms) {
+            if (room.isAvailable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getGuestRoomCount() {
+        int count = 0;
+        for (RoomSyncData room : rooms) {
+            if (room.hasGuest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of pricePerDay over the rooms that currently have a guest.
+     */
+    public long getDailyGuestIncome() {
+        long total = 0;
+        for (RoomSyncData room : rooms) {
+            if (room.hasGuest()) {
+                total += room.pricePerDay;
+            }
+        }
+        return total;
+    }
 }
